Tapping a store's map action only works when the store has a map link. If the link is empty, the app fires a view intent with no real target. If no installed app handles the link, the screen crashes. Stores without a link should still open a map search for their street address. When nothing can open the map, the user should get a short message instead of a crash.

Right now `goToMap` takes `item.address_url`, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent with it. There is no fallback. Anything that fails along the way ends up in a bare `startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is likely for an empty URI, and possible for a valid one on a device without a browser or map app. Store data comes from the server, so a missing `address_url` is an ordinary case, not an exotic one. The item also carries `address`, the text the copy action puts on the clipboard. That text is enough to ask a map app to search for the store.

The fallback I want is a `geo:0,0?q=` URI built from the address text. Any map app on Android understands it, and it needs nothing beyond `Uri`, which the file already uses. I pass the text through `Uri.encode`, so spaces, commas and Chinese characters survive as a query parameter. I call `toString()` on it because `item.address` is probably a `String`, but `ClipboardManager.setText` would also accept a `CharSequence`. `length()` works for both.

I considered checking `intent.resolveActivity(...)` before starting the intent. On newer Android versions, package-visibility rules can make that return null even when a map app is installed. That would wrongly block the action. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that nothing can handle the intent. It needs one new import. I show the failure through `AppUtils.showToast`, as the copy action already does, with Chinese text like the file's other messages.

The edge cases are as follows. If `address_url` is null, empty or whitespace, it counts as missing. If the address text is also null or empty, there is nothing to search for. In that case I show a "no map information" toast and return without building an intent. A non-blank `address_url` is passed through exactly as before, so stores with links behave the same. Only the no-handler case changes: it shows a toast instead of crashing. No other action or request parameter is touched.

Here are two examples. Take an item with `address_url` "" and address "人民路1号". Today it becomes an intent with empty data, which most likely crashes with `ActivityNotFoundException`. Afterwards it opens `geo:0,0?q=` followed by the percent-encoded address. Take an item with `address_url` "https://maps.example/x". It opens that link both before and after, unless no app can view it, in which case it now shows a toast. Tests should cover each of these: a blank link with an address produces a `geo:` intent, a blank link and a blank address start no activity, and a thrown `ActivityNotFoundException` is caught.

@@ -10,6 +10,7 @@
 package com.beltenor.fragment.yogagym;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,12 +97,25 @@
             @Override
             public void goToMap(LouvreLensBean.Data.Item item, LouvreLensAdapter.ViewHolder holder) {
                 // address_url is parsed as a URI and opened with ACTION_VIEW, so the app that
-                // handles that URI decides what is shown.
+                // handles that URI decides what is shown. Stores without a map link fall back to
+                // a geo: search for their address text, and a toast replaces the crash when no
+                // installed app can open the URI.
                 String uri = item.address_url;
+                if (uri == null || uri.trim().length() == 0) {
+                    if (item.address == null || item.address.length() == 0) {
+                        AppUtils.showToast("暂无地图信息");
+                        return;
+                    }
+                    uri = "geo:0,0?q=" + Uri.encode(item.address.toString());
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast("没有可以打开地图的应用");
+                }
             }
         });
 
